A notification opened in full can only be read. There is no way to pass it on to someone else without retyping it. Long-pressing the notification text should offer the system share sheet with the title, the body and, when there is one, the "Más información" link.

When a notification is shown, onResume fills title and body with plain setText and wires only moreInfoButton to a click handler. The body TextView has no long-press behaviour, so pressing and holding it does nothing. The notification's content lives only inside this screen. The link is reachable only by opening it in a browser.

The fragment already launches an external Intent for the link and already imports Intent and ActivityNotFoundException, so a plain Intent.ACTION_SEND with type text/plain fits what the file already does. I put the work in a small shareNotification method next to onClick so the text assembly sits in one place. The long-press listener goes in onResume right after moreInfoButton.setOnClickListener(this). That branch runs only when notification is non-null, so the new method can rely on it without another null check.

I considered copying the text to the clipboard instead. That would need ClipboardManager and new imports. It also gives the user no choice of destination. I also considered a visible share button, but that means changing the layout, and this change stays within the fragment. Wrapping the intent in Intent.createChooser makes Android show the picker even when a default app is set. The chooser activity always exists, so no extra ActivityNotFoundException handling is needed. The listener returns true so the long press is consumed and does not also trigger text selection or a parent's click.

The link is appended only under the same condition moreInfoButton uses: fullContentUrl is non-null and not blank after trim. The shared text therefore matches what the screen shows. Take a notification with title "Eclipse", body "Tonight" and a fullContentUrl of "  ". Today a long press on the body does nothing. With the new listener, a share sheet opens with the text "Eclipse\n\nTonight". If the same notification had a real link, that link would follow after one more blank line. A test should check that EXTRA_TEXT contains the title and body, and the link only when it is non-blank.

@@ -132,6 +132,18 @@
         }
     }
 
+    void shareNotification() {
+        StringBuilder text = new StringBuilder();
+        text.append(notification.title).append("\n\n").append(notification.body);
+        if (notification.fullContentUrl != null && !notification.fullContentUrl.trim().isEmpty()) {
+            text.append("\n\n").append(notification.fullContentUrl.trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Compartir notificación"));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -151,6 +163,15 @@
             moreInfoButton.setText(spanString);
 
             moreInfoButton.setOnClickListener(this);
+
+            // Long-pressing the body shares the notification's text through the system chooser.
+            body.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareNotification();
+                    return true;
+                }
+            });
 
             // The notification is marked and saved on every resume, not only the first, and the
             // save runs on a worker thread.
